The friend picker's tests only check what OK returns when a single friend is picked. Nothing covers the case the picker exists for: several picks coming back together as matching mid, name and face arrays. The tests also tap rows by raw child index, so every caller must remember that a row spans two children. That is how the "child 2 is the second row" comment came about. I want a way to tap a row by its row number, and coverage that OK returns every pick with aligned arrays. The existing cases should also say a little more about how selection and refused searches leave state.

Today the test class has three helpers. open() builds the activity with wherefrom set to false. waitForRows() polls until friendList has exactly rows * 2 children. name() reads the name text of a row by going to child row * 2. The tests themselves never use a row helper for tapping, though. They call activity.friendList.getChildAt(0) and getChildAt(2) directly. One test needs a comment explaining that child 2 is the second row because each row takes two children. That mapping lives in three places: the waitForRows comment, the name() comment, and the inline comment in the bar-removal test. Anyone writing a new case has to redo the arithmetic by hand.

The larger gap is in what the tests cover. picksAFollowedFriendAndReturnsThem is the only case that presses OK. It works with the demo account, which has one followed friend, so the returned mid, name and face arrays each hold exactly one element. The file header says OK returns parallel arrays, but nothing checks that they stay parallel once more than one entry is in play. The amy account shows three hot users, and chosenFriendsAreRemovedFromTheBarOneByOne already picks two of them. That test then removes both from the bar and never looks at a result. So the multi-pick path through OK is untested, even though it is the reason the arrays exist.

I want to add one small piece of test API and one new case built on it. The API is a row(activity, row) helper that returns activity.friendList.getChildAt(row * 2). name() then goes through row() instead of doing its own arithmetic. The comment "Row n starts at child 2n, so row 1 is child 2" moves onto row(), where it now describes the only place the mapping is computed. waitForRows keeps its own rows * 2 because it counts children rather than locating one, so its comment stays true.

The other option is to leave the raw getChildAt calls and just add the new test with getChildAt(0) and getChildAt(4). That works, but it adds a third hand-computed index and a third explanatory comment. Going through row() lets the new test say row(activity, 0) and row(activity, 2), which read as the first and third hot users. I also switch the existing taps to row(). Each tap still hits the same child, because row(activity, 0) is child 0 and row(activity, 1) is child 2. The behaviour under test does not move.

For the new case, returnsEveryPickedHotUserInParallelArrays, I sign in as amy and wait for three rows. Before tapping, I read the names of rows 0 and 2. Then I tap both rows and check two things: selectedContainer has two children, and midList has two entries. Then I press selectfriends_ok. I expect RESULT_OK and a result intent whose mid, name and face arrays each have length 2. The name array must contain both names read earlier. For every index i, face[i] must equal the application's cache map entry for mid[i]. That last check generalises the single-friend test, which compares the face to getCacheMap().get("2"). Here it runs per index, so a result where the faces got out of step with the mids would fail.

I deliberately do not assert the order of the returned names. The header says tapping a row toggles it into midList, which suggests picks are appended in tap order. The activity probably does that, but the tests have never pinned it down. A containsAll check is enough to catch missing or duplicated names. Tying names to mids through the face lookup is enough to catch misalignment. For that I need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

Take the amy list as an example. It has three rows, so six children. Under the present lines, picking the first and third user would mean getChildAt(0) and getChildAt(4). Under the new lines it is row(activity, 0) and row(activity, 2), which resolve to the same children 0 and 4. After OK, mids.length, names.length and faces.length must all be 2. With the demo account, picksAFollowedFriendAndReturnsThem still taps child 0 through row(activity, 0) and still expects the arrays to be exactly "2" and "Tom".

Two existing cases can be sharpened without loosening anything. In aSecondTapUnpicksTheFriend, the final checks show both the bar and midList empty after two taps. They do not show that the first tap selected anything. If a tap did nothing at all, the test would pass anyway. So after the first tap I assert that midList has size 1 and selectedContainer has one child, then tap again and keep the existing zero checks. That makes the toggle visible in both directions.

In withoutFollowsShowsHotUsersAndSearches, the one-letter keyword "l" is refused before any search, and the test only reads the toast. If the refusal really comes before any search, the hint should still read "热心网友" and the list should still hold its three hot users. I assert the hint text right after the toast check. I also call waitForRows(activity, 3), which returns at once when the six children are still there. The search with "lu" then proceeds exactly as before, so the later "搜索结果" and "Lucy" checks are unchanged.

Some edge cases need care. The new test must not tap row 2 unless three rows are present, and waitForRows(activity, 3) guarantees that first. Reading the names before tapping avoids relying on the list staying stable after selection, although the existing bar test suggests it does. The face comparison uses assertEquals on whatever getCacheMap().get returns, exactly as the single-friend test does. No new type assumptions enter.

Finally, the file header describes the helpers and the OK result, so it needs to mention row() and say that OK returns one entry per pick. Nothing outside this file calls these private helpers, and every existing assertion stays in place. What the sharpened tests pin down is that one tap selects and a second unselects, that a refused search leaves the hot-user list and hint alone, and that a multi-pick OK returns aligned arrays of the right length.

@@ -1,13 +1,15 @@
 /*
  * Exercises the friend picker opened with wherefrom false: open() builds it, waitForRows() waits
- * for the list to fill, and name() reads a row's name. Which list appears depends on the signed-in
+ * for the list to fill, row() finds a row's view by row number, and name() reads a row's name.
+ * Which list appears depends on the signed-in
  * account: demo gets its followed friend, while amy gets hot users and can search. Tapping a row
  * toggles it into the selected bar and midList, tapping a bar entry removes it, and OK returns
- * parallel mid, name and face arrays.
+ * parallel mid, name and face arrays with one entry per pick.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,13 @@
 		});
 	}
 
+	private View row(SelectFriendsActivity activity, int row) {
+		// Row n starts at child 2n, so row 1 is child 2.
+		return activity.friendList.getChildAt(row * 2);
+	}
+
 	private String name(SelectFriendsActivity activity, int row) {
-		// Row n starts at child 2n, so row 1 is child 2.
-		return ((TextView) activity.friendList.getChildAt(row * 2).findViewById(R.id.invatefriends_item_name)).getText().toString();
+		return ((TextView) row(activity, row).findViewById(R.id.invatefriends_item_name)).getText().toString();
 	}
 
 	@Test
@@ -52,7 +58,7 @@
 		waitForRows(activity, 1);
 		assertEquals("我的好友", activity.hintText.getText().toString());
 		assertEquals("Tom", name(activity, 0));
-		activity.friendList.getChildAt(0).performClick();
+		row(activity, 0).performClick();
 		assertEquals(1, activity.selectedContainer.getChildCount());
 		activity.findViewById(R.id.selectfriends_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,8 +76,10 @@
 		signIn("demo", "123456");
 		SelectFriendsActivity activity = open();
 		waitForRows(activity, 1);
-		activity.friendList.getChildAt(0).performClick();
-		activity.friendList.getChildAt(0).performClick();
+		row(activity, 0).performClick();
+		assertEquals(1, activity.selectedContainer.getChildCount());
+		assertEquals(1, activity.midList.size());
+		row(activity, 0).performClick();
 		assertEquals(0, activity.selectedContainer.getChildCount());
 		assertEquals(0, activity.midList.size());
 	}
@@ -81,9 +89,8 @@
 		signIn("amy", "amy123");
 		SelectFriendsActivity activity = open();
 		waitForRows(activity, 3);
-		activity.friendList.getChildAt(0).performClick();
-		// Child 2 is the second row, since each row takes two children.
-		activity.friendList.getChildAt(2).performClick();
+		row(activity, 0).performClick();
+		row(activity, 1).performClick();
 		assertEquals(2, activity.selectedContainer.getChildCount());
 		// Each removal shifts the bar left, so tapping index 0 twice removes both picks.
 		activity.selectedContainer.getChildAt(0).performClick();
@@ -103,10 +110,41 @@
 		activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A one-letter keyword is refused before any search, and the toast is read at once.
 		assertEquals("关键字长度不得小于2", toastText());
+		// The refused keyword leaves the hot users and their hint in place.
+		assertEquals("热心网友", activity.hintText.getText().toString());
+		waitForRows(activity, 3);
 		activity.searchEdit.setText("lu");
 		activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("搜索结果", activity.hintText.getText().toString());
 		waitForRows(activity, 1);
 		assertEquals("Lucy", name(activity, 0));
 	}
+
+	@Test
+	public void returnsEveryPickedHotUserInParallelArrays() throws Exception {
+		signIn("amy", "amy123");
+		SelectFriendsActivity activity = open();
+		waitForRows(activity, 3);
+		String first = name(activity, 0);
+		String third = name(activity, 2);
+		row(activity, 0).performClick();
+		row(activity, 2).performClick();
+		assertEquals(2, activity.selectedContainer.getChildCount());
+		assertEquals(2, activity.midList.size());
+		activity.findViewById(R.id.selectfriends_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		String[] mids = result.getStringArrayExtra("mid");
+		String[] names = result.getStringArrayExtra("name");
+		String[] faces = result.getStringArrayExtra("face");
+		assertEquals(2, mids.length);
+		assertEquals(2, names.length);
+		assertEquals(2, faces.length);
+		assertTrue(Arrays.asList(names).containsAll(Arrays.asList(first, third)));
+		// Each face must match the value cached under the mid at the same index.
+		MyApplication application = (MyApplication) activity.getApplication();
+		for (int i = 0; i < mids.length; i++) {
+			assertEquals(faces[i], application.getCacheMap().get(mids[i]));
+		}
+	}
 }
